The name filter for equipment templates treats whatever the user types as one piece of text. Typing "check pump" or "pump check" does not find "Water Pump Check", and even "pump" with a trailing space finds nothing there. Let a filter of several words find a template when each typed word starts a different word of its name, in any order and ignoring case. Extra spaces should not matter, and a filter of only whitespace should return the full list, as an empty one does. Every non-blank filter must still find everything it finds today, in the same order.

filterData lowercases the filter into st and then applies two tests to each lowercased template name. The first asks whether the whole name starts with st. If that fails, the name is split on single spaces and the loop asks whether any one of the parts starts with st. In both tests st is a single string, including any spaces the user typed.

That is the cause of the gap. The parts of the name come from a split on spaces, so none of them contains a space. As soon as st contains one, the word loop cannot succeed for any name, and only the whole-name prefix test is left. A filter of several words therefore works only if the user types the beginning of the name exactly, which is awkward when the name starts with a general word and the useful words come later.

Take the name "Water Pump Check" and the filter "check pump". Under the present lines "water pump check" does not start with "check pump", and neither do "water", "pump" or "check", so the template is dropped. The filter "pump " with a trailing space fails in the same way, although "pump" without the space matches the second word. A keyboard that adds a space after a completed word is enough to make the result disappear.

The fix is to split the filter the same way as the name and to compare word with word. A template is kept when each filter word starts some word of the name. Order should not matter, because someone searching by memory does not know whether the name says "Pump Check" or "Check Pump". I require every filter word to match, not just one, because each further word a user types should narrow the list and not widen it.

I also want each filter word to use up its own name word. Without that rule, a user typing "pump p" on the way to "pump pressure" would still get "Water Pump Check", because "p" would match "pump" a second time. With the rule, "pump" takes the word "pump", nothing is left that starts with "p", and the template is dropped. The second word then carries real information from its first letter.

Taking the filter words in typed order would make that rule wrong in some cases. For the filter "p pump" and the name "Pump Panel", "p" would take "pump" first, and "pump" would then find only "panel". The remedy is to handle the longest filter words first. Two filter words can compete for the same name word only if one is a prefix of the other, and then every name word that suits the longer one also suits the shorter one. Letting the longer one choose first is therefore enough, and no backtracking is needed. In this example "pump" takes "pump", "p" takes "panel", and the template is kept. The filter is the same for the whole list, so I split and sort it once before filterTo runs.

Results that users get today have to survive. For a filter without spaces, the new comparison asks the same question as the old loop, namely whether any word of the name starts with it. For a filter with spaces, the only test that can succeed now is name.startsWith(st), and I keep that branch as it stands. The word comparison would accept those names as well, but the branch is a cheap first check and makes it plain that no present match is lost. filterTo still walks data from start to end, so the order of the kept templates does not change.

Splitting also takes care of stray spaces, provided that empty parts are discarded on both sides. Only the trailing empty parts of a name are skipped today; the others are harmless because an empty string does not start with a non-empty filter. For the filter they would matter: an empty filter word is a prefix of everything and would use up a name word for nothing. One small helper that drops empty parts can serve both the filter and the name.

A filter of only spaces needs its own decision. It passes the isNullOrEmpty check today and then keeps only names that themselves begin with those spaces, which in practice probably means an empty list. After splitting it has no words at all, so the sensible reading is that nothing has been asked for. Using isNullOrBlank in that check returns data itself, exactly as for an empty filter. The comments that describe the matching rule and the empty filter need to change with the code.

Tests should pin down that "check pump", "pump " and "pum" all keep "Water Pump Check", that "pump p" drops it, and that "p pump" keeps "Pump Panel". The last case guards the longest-first order. I would add that "water pu" still matches through the whole-name prefix, that a filter of two spaces returns the input list itself, and that several kept templates come back in their input order. The constructor and the signature of filterData stay as they are, so MaintenanceFragment, which builds this class from a pagedRequest, needs no change.

@@ -4,8 +4,9 @@
  * requires additionalDataMore to be a String. Each getNetworkData call makes a blocking request
  * for one page, parses a Result wrapper and returns the next offset paired with that page's items.
  * An offset of -1 marks the end. getDBData returns an empty page with -1, so templates come only
- * from the network. filterData keeps a template when its name, or any word of it, starts with the
- * filter text, ignoring case.
+ * from the network. filterData keeps a template when its name starts with the filter text, or when
+ * each word of the filter text starts a different word of the name, in any order. Both tests
+ * ignore case, and a blank filter keeps every template.
  */
 package com.mivavik.equipmentmanagement.works.equipmentworks
 
@@ -109,10 +110,10 @@
     }
 
     override fun filterData(data: List<AssetFormTemplate>): List<AssetFormTemplate> {
-        // A null or empty filter returns the input list itself, unfiltered.
+        // A null, empty or blank filter returns the input list itself, unfiltered.
         val string:String? = pagedRequest.filter as String?;
         when{
-            string.isNullOrEmpty()->{
+            string.isNullOrBlank()->{
                 return data;
             }
             else->{
@@ -122,6 +123,10 @@
                     it.toLowerCase();
                 }
 
+                // The query is split into its words once, longest first, as startsDifferentWords
+                // expects.
+                val queryWords:List<String> = splitIntoWords(st).sortedByDescending { word -> word.length };
+
                 return data.filterTo(ArrayList<AssetFormTemplate>(),{
                     // A template with a null name throws here.
                     val name:String = it.templateName!!.toString().let {
@@ -130,27 +135,13 @@
 
                     when{
                         // For query "pum", the name "Water Pump Check" fails the whole-name prefix
-                        // test. The word "pump" in the loop below then matches, so the template is
-                        // kept.
+                        // test, but "pum" starts its word "pump", so the template is kept. The
+                        // query "check pump" keeps it too, as each query word starts its own word.
                         name.startsWith(st) ->{
                             true;
                         }
                         else->{
-                            // match any word of the name, ignoring trailing empty parts
-                            val list = name.split(" ".toRegex());
-                            var isMatched:Boolean = false;
-
-                            list.take(list.indexOfLast { item -> !item.isNullOrEmpty() }+1).forEach { it->
-                                if(it.startsWith(st)){
-                                    isMatched = true;
-                                    // return@forEach only ends this iteration, so the remaining
-                                    // words are still checked. None of them can clear the flag
-                                    // once it is set.
-                                    return@forEach;
-                                }
-
-                            }
-                            isMatched;
+                            startsDifferentWords(queryWords, splitIntoWords(name));
                         }
                     }
 
@@ -159,5 +150,25 @@
         }
     }
 
+    // Returns the words of text between spaces, without the empty parts that leading, trailing or
+    // repeated spaces give.
+    private fun splitIntoWords(text: String): List<String> {
+        return text.split(" ").filter { word -> word.isNotEmpty() };
+    }
+
+    // True when each query word starts a name word of its own. queryWords must be sorted longest
+    // first: where one query word is a prefix of another, the longer one has fewer name words to
+    // choose from, so it has to choose before the shorter one.
+    private fun startsDifferentWords(queryWords: List<String>, nameWords: List<String>): Boolean {
+        val unusedWords = nameWords.toMutableList();
+        for (queryWord in queryWords) {
+            val index = unusedWords.indexOfFirst { word -> word.startsWith(queryWord) };
+            if (index == -1) {
+                return false;
+            }
+            unusedWords.removeAt(index);
+        }
+        return true;
+    }
 
 }
